In the tagged file list, date headings are treated as if they were files. Tapping one shows the "file format not supported" message, although there is no file behind it. A date that has no files still gets a heading, which stands over nothing. If none of the dates on the first page has files, the user sees bare headings instead of the empty-list view. Tapping a heading should do nothing, only dates with files should get a heading, and a first page without any files should show the usual empty view.

The list holds two kinds of row in one collection: headings carrying a date and rows carrying a file. The click listener casts whatever was tapped to FileSection and reads its t, and for a heading that is null. The present code prepares for this by starting fileType, fileUrl and fileTitle as empty strings and fileId as 0, and filling them only when info is not null. The comment there says where that ends: an empty fileType falls through to the unsupported-format toast.

That message is wrong for a heading. It tells the user that a file cannot be opened when no file was touched. The same toast is right for a real file whose type the screen does not handle, so the wording and the fallback should stay. What has to change is that a heading gets that far at all.

The second half of the problem is in buildSections. For each record it creates a FileSection with the date and adds it to sections before it looks at noticeFileDTOS. The isNotEmpty check guards only the file rows, so a date with an empty list still leaves its heading behind. Nothing below the heading explains it, and it reads like content that failed to load.

For the tap, I leave the listener as soon as t is null. With that, the placeholder values have no purpose, and the four fields can be plain vals read from info. The alternative is an extra case for an empty fileType next to the toast, but that would also silence a real file that arrives without a type, because info.fileType falls back to an empty string too. Testing t separates the two cases exactly: a heading is ignored, and a file with a missing type still reaches the fallback.

For the headings, I move their creation inside the existing isNotEmpty check. Take two records with 3 files and 0 files. Today they produce header, file, file, file, header, which is five rows with a stray one at the end. Afterwards they produce header, file, file, file. Records that do have files give the same rows in the same order as before.

Dropping those headings opens a case that showFileList has to cover. Its first-page branch puts up the empty view only when the record list itself is null or empty. Suppose page 1 returns two records, both with 0 files. Today the user sees two bare headings. With only buildSections changed, sections would end up with no rows and the screen could be left blank, since that branch never hands the adapter an empty view. So after building, I check whether sections is empty and supply the empty view in that case as well.

The empty view is now needed in two branches, so its inflation moves into a small private function, showEmptyView, which both call. I considered filtering out fileless records first and sending the result through the existing empty branch. I decide against it because that branch would then skip the total > 20 check that follows setNewData(sections). A first page without files does not prove that later pages have none, so paging should go on being decided by the total, not by what happened to be drawn. For the same reason the second branch still passes sections to the adapter, even with nothing in it.

The order of calls in the new case matches the existing empty case: the empty view is set first, then the data. Because sections is cleared before it is rebuilt, a refresh that turns up only fileless dates cannot leave old rows in it. If a later page brings files, the adapter gets rows again and the empty view should give way to them, since it is meant for an adapter without data. One small effect remains: a later page made up entirely of fileless dates adds no rows, where it used to add headings. That is the honest result, and the user can probably just pull again.

Some comments have to follow the behaviour. The example above the loop in buildSections ends with the stray header and would become false, and the note about null values in the listener describes a path that no longer exists. The overview at the top should also say that headings are skipped for dates without files and that tapping one does nothing. FileTagPagerAdapter builds this fragment through getInstance, and that is not touched.

A test should pin down four things. Records with 3 and 0 files give four rows and one heading. A first page whose records all lack files shows the empty view and no headings. Tapping a heading shows no toast and starts nothing, while tapping a file of an unknown type still shows the unsupported-format message. A mixed first page must keep its dates and files in the order they arrived.

@@ -2,8 +2,9 @@
  * Shows the files for one tag as a date-grouped list with pull-to-refresh and load-more, and opens
  * or downloads a file when it is tapped. Each result from the view model's fileListBean goes to
  * showFileList, which flattens records into header and file rows in the shared sections list and
- * moves the page counter forward. A tap updates the download and split-screen flags from that
- * item. Pictures and videos then open in the X5 viewers, while types 1 to 4 go through a
+ * moves the page counter forward. Dates without files get no header, and tapping a header does
+ * nothing. A tap on a file row updates the download and split-screen flags from that item.
+ * Pictures and videos then open in the X5 viewers, while types 1 to 4 go through a
  * storage-permission check and ApkDownloader, whose onComplete opens the saved file with the same
  * flags. initView must run before any tap, because downloadUtils is lateinit.
  */
@@ -108,19 +109,13 @@
         getFileListAdapter().setOnItemClickListener { adapter, view, position ->
             val mSection = adapter
                 .getItem(position) as FileSection
-            // When t is null, all values stay empty, and fileType "" falls through to the
-            // unsupported-format toast.
-            val info = mSection.t
-            var fileType = ""
-            var fileUrl = ""
-            var fileId = 0
-            var fileTitle = ""
-            if (info != null) {
-                fileUrl = info.url ?: ""
-                fileId = info.id
-                fileTitle = info.name ?: ""
-                fileType = info.fileType ?: ""
-            }
+            // A date header has no file behind it (t is null), so tapping it does nothing.
+            val info = mSection.t ?: return@setOnItemClickListener
+            val fileUrl = info.url ?: ""
+            val fileId = info.id
+            val fileTitle = info.name ?: ""
+            // A file without a type still falls through to the unsupported-format toast.
+            val fileType = info.fileType ?: ""
             val fileBean: FileListBean.RecordsListBean.NoticeFileDTOSBean? = mSection.t
             /**
              * 目前只有三种情况 即 1 可以下载 2 不可以下载 3 不处理
@@ -216,22 +211,18 @@
     if (page == 1) {
         if (fileList == null || fileList.isEmpty()) {
             //清空首页数据
-            val inflater =
-                (LayoutInflater.from(requireActivity()))
-            // The recycler's parent is used only for layout params, so the view is not attached
-            // here; the adapter shows it once its data is empty.
-            val emptyView = inflater.inflate(
-                LayoutIds.file_list_empty,
-                (requireView().findViewById<RecyclerView>(IdRes.fileRecyclerView).parent as ViewGroup), false
-            )
-            //添加空视图
-            getFileListAdapter().setEmptyView(emptyView)
+            showEmptyView()
             //清空数据
             getFileListAdapter().setNewData(ArrayList())
         } else {
             // Clearing first makes a refresh replace the old rows instead of adding to them.
             sections.clear()
             buildSections(fileList)
+            if (sections.isEmpty()) {
+                // None of these dates has a file, so there are no rows to show yet; later pages
+                // may still bring some.
+                showEmptyView()
+            }
             getFileListAdapter().setNewData(sections)
             // 总数大于一页（20条）时才继续分页加载
             if (total > 20) {
@@ -267,6 +258,21 @@
 }
 
 /**
+ * Gives the adapter a freshly inflated empty view, which it shows while its data is empty.
+ */
+private fun showEmptyView() {
+    val inflater =
+        (LayoutInflater.from(requireActivity()))
+    // The recycler's parent is used only for layout params, so the view is not attached here.
+    val emptyView = inflater.inflate(
+        LayoutIds.file_list_empty,
+        (requireView().findViewById<RecyclerView>(IdRes.fileRecyclerView).parent as ViewGroup), false
+    )
+    //添加空视图
+    getFileListAdapter().setEmptyView(emptyView)
+}
+
+/**
  * 构建Section列表数据
  *
  * @param fileList
@@ -274,14 +280,14 @@
 private fun buildSections(
     fileList: List<FileListBean.RecordsListBean>
 ) {
-    // Adds a header row for each record, then one row for each of its files; for example, two
-    // records with 3 and 0 files give header, file, file, file, header.
+    // Adds a header row for each record that has files, then one row for each of them; for
+    // example, two records with 3 and 0 files give header, file, file, file.
     for (i in fileList.indices) {
-        val mSection = FileSection(
-            true, fileList[i].date
-        )
-        sections.add(mSection)
         if (fileList[i].noticeFileDTOS.isNotEmpty()) {
+            val mSection = FileSection(
+                true, fileList[i].date
+            )
+            sections.add(mSection)
             for (j in fileList[i].noticeFileDTOS.indices) {
                 val fileSection = FileSection(
                     fileList[i].noticeFileDTOS[j]
